Once the user has started selecting files, a plain click on another file still opens it: a directory is navigated into, a document launches a viewer, and a package raises the install dialog. The user has to use the separate select action for every additional file, and a mistaken tap opens something instead of growing the selection. A plain click should act as a select toggle while the selection is non-empty, and should open files normally again once the selection is empty. This matches common file-browser behaviour and makes multi-file actions much less error-prone.

Today `invoke` switches on `kind`. Kind 0 always opens the clicked file. A directory sets `isLoading`, updates `currentPath` and calls `loadDirectory`. A file that does not end in `.apk`, `.apks`, `.apkm` or `.xapk` is opened through a VIEW intent built from `AppSettingsHolder.host`. A package file raises either `showInstallBusyDialog` or `pendingInstallPath` plus `showInstallDialog`. Every other kind takes the `default` branch. That branch copies the current value of `selectedFiles` into a Set through `Z8.o_2.I0`, toggles the file and writes the Set back.

Kind 0 never looks at `selectedFiles`, so nothing connects the two actions. In this program the list wires kind 0 to the ordinary click and kind 1 to the select action for each file. So once a selection exists, an ordinary click on the next file escapes the selection and starts an activity or a navigation.

The wanted rule is simple. If `selectedFiles` currently holds anything, kind 0 behaves exactly like the toggle. Otherwise it keeps its present behaviour.

I see two ways to do this. One is to copy the toggle code into case 0. The other is to lift it into a private static helper that both branches call. Copying would leave two versions of the `I0`/contains/remove/add/setValue sequence that could drift apart, so I take the helper. It receives the `MutableStateFlow` and the `FileInfo`.

For the emptiness test I add a second small helper. It treats the flow's value as an `Iterable`, the same cast the toggle already applies when it passes the value to `I0`, and checks `iterator().hasNext()`. That avoids assuming a concrete collection type the code never states. The comments on contains/remove relying on `FileInfo` equality move with the toggle code into the helper, so they stay true. The class header comment has to change too, because it currently says kind 0 always opens.

The check goes at the very top of case 0, before `fileInfo.isDirectory()`, and returns `unit` right away. Directories are therefore toggled rather than entered while a selection is active. This is consistent with the existing select action, which already accepts directories. Package files are also toggled and raise neither install dialog, so `pendingInstallPath` is left untouched. No intent is built in that branch, so `URLEncoder.encode` is not reached. The catch-and-`rethrow` wrapper still surrounds everything, so any throwable from the flow or `I0` propagates unchanged as before.

The mode ends on its own. When toggling removes the last file, the written-back Set is empty, and the next kind 0 click opens again. Kind 1 and any other non-zero kind behave exactly as today.

Two examples show the difference.

Suppose `selectedFiles` holds {a.txt} and the user clicks b.txt with kind 0. Today a VIEW intent for `http://` + host + `:15020/files?type=2&path=` plus the encoded path of b.txt starts a viewer, and the selection stays {a.txt}. With the new lines no activity starts and `selectedFiles` becomes {a.txt, b.txt}. A second kind 0 click on a.txt then leaves {b.txt}.

Now suppose `selectedFiles` is empty and the user clicks a directory Docs with kind 0. Both before and after, `isLoading` becomes true, `currentPath` takes Docs's path and `loadDirectory` runs with `false`.

Tests should pin down several cases:
- With a non-empty selection, kind 0 on a plain file, a directory and an `.apk` file only toggles membership. No activity starts, `currentPath` does not change, and neither dialog flag is raised.
- Kind 0 on an already selected file removes it, and after the last removal a kind 0 click opens again.
- With an empty selection all three open paths behave as before.
- Kind 1 still toggles regardless of the selection state.

@@ -1,8 +1,9 @@
 /*
  * Click handler bound to one file in the browser. Kind 0 opens the file: a directory is navigated
  * into, a non-package file is handed to a viewer through the device file server, and a package
- * file raises the install dialog or, while an install is busy, the busy dialog. Any other kind
- * toggles the file in the view model's selectedFiles set. Every branch that finishes returns the
+ * file raises the install dialog or, while an install is busy, the busy dialog. While the view
+ * model's selectedFiles set is not empty, kind 0 toggles the file in that set instead of opening
+ * it. Any other kind always toggles the file in selectedFiles. Every branch that finishes returns the
  * unit value. Any Throwable, including checked ones from URL encoding, is rethrown unchanged
  * through rethrow.
  */
@@ -41,6 +42,13 @@
             // takes the toggle branch.
             switch (this.kind) {
                 case 0:
+                    // While a selection is in progress, a plain click extends or shrinks it
+                    // instead of opening the file, so several files can be picked in a row.
+                    // Once the selection is empty again, clicks open files as usual.
+                    if (hasSelection(fileBrowserViewModel.selectedFiles)) {
+                        toggleSelection(fileBrowserViewModel.selectedFiles, fileInfo);
+                        return unit;
+                    }
                     if (fileInfo.isDirectory()) {
                         // isLoading is raised before the path changes and the reload starts, so
                         // loading is already shown while loadDirectory runs.
@@ -79,18 +87,7 @@
                     }
                     return unit;
                 default:
-                    MutableStateFlow selectedFiles = fileBrowserViewModel.selectedFiles;
-                    // The Set returned by I0 for the current value is toggled for this file and
-                    // written back with setValue.
-                    Set selection = Z8.o_2.I0((Iterable) selectedFiles.getValue());
-                    // contains and remove rely on FileInfo equality, so a file is held at most
-                    // once, and two clicks restore the original membership.
-                    if (selection.contains(fileInfo)) {
-                        selection.remove(fileInfo);
-                    } else {
-                        selection.add(fileInfo);
-                    }
-                    selectedFiles.setValue(selection);
+                    toggleSelection(fileBrowserViewModel.selectedFiles, fileInfo);
                     return unit;
             }
         } catch (Throwable thrown) {
@@ -101,6 +98,24 @@
         }
     }
 
+    // True when the current value of selectedFiles holds at least one file
+    private static boolean hasSelection(MutableStateFlow selectedFiles) {
+        return ((Iterable) selectedFiles.getValue()).iterator().hasNext();
+    }
+
+    // The Set returned by I0 for the current value is toggled for this file and written back with
+    // setValue. contains and remove rely on FileInfo equality, so a file is held at most once, and
+    // two clicks restore the original membership.
+    private static void toggleSelection(MutableStateFlow selectedFiles, FileInfo fileInfo) {
+        Set selection = Z8.o_2.I0((Iterable) selectedFiles.getValue());
+        if (selection.contains(fileInfo)) {
+            selection.remove(fileInfo);
+        } else {
+            selection.add(fileInfo);
+        }
+        selectedFiles.setValue(selection);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
